The model is shared by the whole app, but a screen that sets its callback while an upgrade is already under way learns almost nothing. It gets no package details, no progress until the next chunk arrives, and nothing at all if the package is held back or already downloaded, so it cannot offer the download or the install.

A newly set callback should immediately hear about the known package through the existing callback methods. If it declines to hold back a waiting download, that download should start. Setting the same callback again, or setting one after an error, a "no update" result or an install, should report nothing.

UpgradeModel is one shared instance, and build hands that same instance to every caller. The flow it runs therefore outlives any single screen. The callback does not: setCallback stores the new object in mCallback and does nothing else. A screen that is recreated in the middle of an upgrade replaces the old callback and starts with no knowledge of what has happened.

The information is lost because each event is used once. onServerReply builds the details, passes them to whatever mCallback holds at that moment, and keeps nothing. onInterceptDownload and onUpdateable do the same, except that onUpdateable also saves its details to Preferences. mDetails does not help either, because it is loaded from Preferences when the model is constructed and the events never refresh it.

Asking again does not work. checkUpgrade only acts when its compareAndSet finds IDLE, so in HAVE_DOWNLOAD it returns the state and makes no callback. The new screen then knows that a package exists but has no UpgradeDetails, which is exactly what install takes as its argument. In DOWNLOADABLE the position is similar: nothing more happens until somebody calls download, and the new screen has never been asked the question.

Take a server reply for version V1.3.0, followed by onDownload(2000000, 8000000), and then a second callback. Today the second callback hears nothing at that point. It gets bare byte counts with the next chunk and does not learn the version name from them. With the model remembering the package, setCallback calls onUpgradeable with the V1.3.0 details and then onDownloading(2000000, 8000000), so the screen can draw its title and progress bar at once.

Now take a package that has finished downloading, so the state is HAVE_DOWNLOAD, and again set a second callback. At present it receives no event, and a following checkUpgrade only returns HAVE_DOWNLOAD. Afterwards, setCallback itself calls onHaveDownloaded with the same details that the first callback received, and the screen can pass them to install.

I considered letting checkUpgrade repeat the event whenever the state is not IDLE. That would also reach callbacks that already know about the package, so a screen that checks each time it resumes would get the same offer again and again. The moment that matters is the arrival of a different callback. setCallback is therefore the right place, and an identity comparison with the current callback keeps a repeated registration silent.

What to report follows from the state. HAVE_DOWNLOAD maps to onHaveDownloaded, and DOWNLOADING maps to onUpgradeable plus the last progress if there is any. In IDLE I report nothing: an old error or an old "no update" result says little to a new screen, which can simply call checkUpgrade. In CHECKING_UPDATES there is nothing to repeat, because the result will reach the new callback when it comes.

DOWNLOADABLE needs more care, because onDownlaodIntercept returns an answer. The current code turns true into DOWNLOADABLE and false into DOWNLOADING, so I read true as "hold it back" and false as "carry on". The existing comment calls false a refusal, which does not fit the state that is set, so I reword it. When a new callback is asked about a waiting package and answers false, the model has to act on that, and calling download does so. Since download moves the state with compareAndSet, a download that has already been started is not started a second time.

Installation ends the story of a package. If the record survived install, a new callback might be offered the same package while the installer is running, and a screen that installs automatically could launch it again. So install clears the record when it sets INSTALLATION, and a callback set after that hears nothing, as is the case today.

Threads are the main risk. The events probably arrive on a worker thread while setCallback runs on the main thread. If the state, the record and the callback were changed separately, a new callback could be told about a package twice or not at all. I put these changes behind one lock: an event updates the state and the record and picks up the current callback in one step, while setCallback swaps the callback and takes its snapshot in one step. Whichever comes first, a package announcement reaches the new callback either live or through the snapshot.

No callback runs while the lock is held. onDownlaodIntercept may well wait for a user, and holding the lock during that wait could block the main thread in setCallback. The price is a small window with two threads, in which a live event can overtake the repeated one. A callback that replaces another while that other is still answering the intercept question is likewise not asked itself. If Upgrade delivers its events on the main thread, neither case can occur, and that still has to be checked.

The order inside each event stays as it is. onError tells the callback first and sets IDLE afterwards, so a retry from inside that method still finds a state other than IDLE. I keep this order but forget the package before the callback is told. A callback set during that moment then hears nothing about a download that has already failed. onNoUpdate and onServerReply still set the state before they notify, and onUpdateable still notifies before it saves to Preferences.

Existing use should not notice the difference. UpgradeModelTest creates a model and sets its callback straight away, when there is no record yet, so that call reports nothing extra. The same holds for any caller that registers before the model's first checkUpgrade. One more case does improve: if checkUpgrade finds a stored package while no callback is set, the first callback set later now hears about it. The file comment says that events are dropped while none is set, so it has to change too.

Tests should pin down each state with a second callback: the details and the last byte counts in DOWNLOADING, the details in HAVE_DOWNLOAD, and the question in DOWNLOADABLE with both answers, where false leaves the state at DOWNLOADING and true leaves it at DOWNLOADABLE. They should also check that setting the same callback twice repeats nothing, and that a callback set after onError, onNoUpdate or install stays untouched. A DOWNLOADING case without any onDownload is worth adding, because onDownloading must not be called with invented numbers.

@@ -5,8 +5,9 @@
  * call; otherwise it sends an HTTP request through the Upgrade client. Replies arrive on
  * upgradeCallback, which updates the state, forwards the event to ICallback and saves a finished
  * package to Preferences. download only proceeds from DOWNLOADABLE, and install launches an
- * external activity. Set the callback before calling checkUpgrade, because events are dropped
- * while none is set.
+ * external activity. A callback that is set while a package is already known is told about that
+ * package and its progress at once. An error or a "no update" result is not kept, so it is lost
+ * if no callback is set when it arrives.
  */
 package com.fenrorex.model.upgrade
 
@@ -35,6 +36,8 @@
          * Returns the one shared instance. The first context passed decides the local versions and
          * the stored package. Later calls replace the context only after the weak reference has
          * been cleared; a new Activity passed while the old one is still alive is ignored.
+         * All callers share one upgrade flow; a new screen takes it over by setting its own
+         * callback.
          */
         fun build(context: Context): UpgradeModel {
             if (mModel == null) {
@@ -54,7 +57,32 @@
         }
     }
 
+    /**
+     * The byte counts of one onDownload event.
+     */
+    private class Progress(val progressByte: Long, val totalByte: Long)
+
+    /**
+     * The package the flow is about and the last progress reported for it, which is null until the
+     * first onDownload. Instances never change, so one can still be read after flowLock has been
+     * released.
+     */
+    private class PackageRecord(val details: UpgradeDetails, val progress: Progress?)
+
+    /**
+     * Guards mCallback and mRecord, and ties them to the state changes made in moveTo. No callback
+     * is called while it is held, because a callback may wait for the user.
+     */
+    private val flowLock = Any()
+
     private var mCallback: ICallback? = null
+
+    /**
+     * Set while the state is DOWNLOADABLE, DOWNLOADING or HAVE_DOWNLOAD, so that setCallback can
+     * tell a new callback what the earlier one already knows.
+     */
+    private var mRecord: PackageRecord? = null
+
     /**
      * Held weakly so the model does not keep an Activity alive. Once the context is gone,
      * checkUpgrade, install and download log a warning and do nothing else.
@@ -63,7 +91,8 @@
 
     /**
      * Both checkUpgrade and download use compareAndSet on this value, so only one caller can move
-     * it out of IDLE or DOWNLOADABLE.
+     * it out of IDLE or DOWNLOADABLE. Every other change goes through moveTo, which updates the
+     * package record in the same step.
      */
     private val upgradeState = AtomicReference<UpgradeState>(UpgradeState.IDLE)
 
@@ -82,42 +111,45 @@
     private val upgradeCallback = object : UpgradeCallback {
 
         override fun onDownload(progressByte: Long, totalByte: Long) {
-            mCallback?.onDownloading(progressByte, totalByte)
-        }
-
-        // Going back to IDLE lets the next checkUpgrade pass its compareAndSet.
+            recordProgress(progressByte, totalByte)?.onDownloading(progressByte, totalByte)
+        }
+
+        // Going back to IDLE lets the next checkUpgrade pass its compareAndSet. The package is
+        // forgotten before the callback is told, so a callback set in between does not hear of a
+        // download that has already failed.
         override fun onError(code: Int) {
-            mCallback?.onError(code)
-            upgradeState.set(UpgradeState.IDLE)
+            forgetPackage()?.onError(code)
+            moveTo(UpgradeState.IDLE, null)
             UpgradeLog.d("upgrade error : " + code)
         }
 
         override fun onInterceptDownload(reply: UpgradeReply): Boolean {
-            // If no callback is set, the download is refused (false).
-            val isUpgrade = mCallback?.onDownlaodIntercept(reply.toDetails())?:false
+            val details = reply.toDetails()
+            // true holds the download back until download is called. If no callback is set, the
+            // answer is false and the state moves on to DOWNLOADING.
+            val callback = synchronized(flowLock) { mCallback }
+            val isUpgrade = callback?.onDownlaodIntercept(details)?:false
             UpgradeLog.d("intercept download: $isUpgrade ")
             if (isUpgrade) {
-                upgradeState.set(UpgradeState.DOWNLOADABLE)
+                moveTo(UpgradeState.DOWNLOADABLE, details)
             } else {
-                upgradeState.set(UpgradeState.DOWNLOADING)
+                moveTo(UpgradeState.DOWNLOADING, details)
             }
             return isUpgrade
         }
 
         override fun onNoUpdate() {
-            upgradeState.set(UpgradeState.IDLE)
-            mCallback?.onNoUpgrade()
+            moveTo(UpgradeState.IDLE, null)?.onNoUpgrade()
             UpgradeLog.i("check no update")
         }
 
         // A null reply is handled like onNoUpdate and returns the state to IDLE.
         override fun onServerReply(reply: UpgradeReply?) {
             if (reply != null) {
-                upgradeState.set(UpgradeState.DOWNLOADING)
-                mCallback?.onUpgradeable(reply.toDetails())
+                val details = reply.toDetails()
+                moveTo(UpgradeState.DOWNLOADING, details)?.onUpgradeable(details)
             } else {
-                upgradeState.set(UpgradeState.IDLE)
-                mCallback?.onNoUpgrade()
+                moveTo(UpgradeState.IDLE, null)?.onNoUpgrade()
             }
             UpgradeLog.i("check upgrade reply : " + reply)
         }
@@ -126,8 +158,7 @@
         // making a new request.
         override fun onUpdateable(info: UpgradeInfo) {
             val details = info.toDetails()
-            upgradeState.set(UpgradeState.HAVE_DOWNLOAD)
-            mCallback?.onHaveDownloaded(details)
+            moveTo(UpgradeState.HAVE_DOWNLOAD, details)?.onHaveDownloaded(details)
             contextRef.get()?.let {
                 Preferences.setUpgrade(it, details)
             }
@@ -146,10 +177,10 @@
         contextRef.get()?.let {
             if (upgradeState.compareAndSet(UpgradeState.IDLE, UpgradeState.CHECKING_UPDATES)) {
                 if (haveDownload()) {
-                    upgradeState.set(UpgradeState.HAVE_DOWNLOAD)
                     // haveDownload returns true only after reading every field from mDetails, so
                     // mDetails is non-null here.
-                    mCallback?.onHaveDownloaded(mDetails!!)
+                    val details = mDetails!!
+                    moveTo(UpgradeState.HAVE_DOWNLOAD, details)?.onHaveDownloaded(details)
                 } else {
                     val serial = Utils.getDeviceId(it)
                     val length = serial.length
@@ -177,7 +208,9 @@
         contextRef.get()?.let {
             // The state stays INSTALLATION afterward, so later checkUpgrade and download calls on
             // this instance do not start anything.
-            upgradeState.set(UpgradeState.INSTALLATION)
+            // The package is forgotten as well, so a callback set from now on is not offered it a
+            // second time.
+            moveTo(UpgradeState.INSTALLATION, null)
             val i = Intent()
             i.setComponent(ComponentName("com.fenrorex.upgrade", "com.fenrorex.upgrade.Launcher"))
             i.putExtra(UPConstant.EXTRA_UPGRADE_TYPE, details.type)
@@ -205,8 +238,86 @@
         }?:UpgradeLog.w("download upgrade failed, context is null")
     }
 
+    /**
+     * Events go to the callback that was set last. A callback other than the current one is told
+     * about the package the flow already knows, on the calling thread and before this call
+     * returns. Setting the current callback again does nothing.
+     */
     override fun setCallback(callback: ICallback) {
-        mCallback = callback
+        val (state, record) = synchronized(flowLock) {
+            if (mCallback === callback) return
+            mCallback = callback
+            Pair(upgradeState.get(), mRecord)
+        }
+        if (record != null) {
+            catchUp(callback, state, record)
+        }
+    }
+
+    /**
+     * Repeats to a new callback what the earlier one has heard about the package. Only the last
+     * progress is repeated, and none if no byte count has been reported yet.
+     */
+    private fun catchUp(callback: ICallback, state: UpgradeState, record: PackageRecord) {
+        UpgradeLog.d("new callback, current state : " + state)
+        when (state) {
+            UpgradeState.HAVE_DOWNLOAD -> callback.onHaveDownloaded(record.details)
+            UpgradeState.DOWNLOADING -> {
+                callback.onUpgradeable(record.details)
+                record.progress?.let {
+                    callback.onDownloading(it.progressByte, it.totalByte)
+                }
+            }
+            UpgradeState.DOWNLOADABLE -> {
+                // The answer counts as it does in onInterceptDownload: false means that the
+                // package is not held back any longer. download checks the state again, so a
+                // download that was started in the meantime is not started twice.
+                if (!callback.onDownlaodIntercept(record.details)) {
+                    download()
+                }
+            }
+            else -> {
+                // The other states have no package to report.
+            }
+        }
+    }
+
+    /**
+     * Sets the state and records the package the flow is about from now on, or null if there is
+     * none. Progress recorded earlier is dropped. The returned callback is the one to notify. It
+     * is read in the same step, so a callback set later finds the package in the record instead
+     * and is not told twice.
+     */
+    private fun moveTo(state: UpgradeState, details: UpgradeDetails?): ICallback? {
+        return synchronized(flowLock) {
+            upgradeState.set(state)
+            mRecord = if (details != null) PackageRecord(details, null) else null
+            mCallback
+        }
+    }
+
+    /**
+     * Keeps the latest byte counts with the package and returns the callback to notify. Without a
+     * known package there is nothing to attach them to, and they are only passed on.
+     */
+    private fun recordProgress(progressByte: Long, totalByte: Long): ICallback? {
+        return synchronized(flowLock) {
+            val record = mRecord
+            if (record != null) {
+                mRecord = PackageRecord(record.details, Progress(progressByte, totalByte))
+            }
+            mCallback
+        }
+    }
+
+    /**
+     * Drops the package record without touching the state and returns the callback to notify.
+     */
+    private fun forgetPackage(): ICallback? {
+        return synchronized(flowLock) {
+            mRecord = null
+            mCallback
+        }
     }
 
     /**
